When the message settings page is opened before the signed-in user's own card has loaded, it never recovers. The three switches show their layout default instead of the stored values, flipping them saves nothing, and the two rows that lead to the sub-screens do not react to taps. The user has to leave the page and open it again. The rows should work whether or not the card is there. The switches should stay out of sight until their stored values are known, then appear by themselves with the right state and save changes as usual. Nothing should change when the card is already loaded.

The page sets everything up once, in initView. It asks the contact manager for the user's own card, and if that is null it returns on the spot. The comment on that branch admits the cost: the switches keep their layout default state and neither navigation row gets a click listener. Nothing in onResume makes up for it, since all that runs there is the refresh of the notification label.

Two different faults share that early return. The rows have no reason to depend on the card, because each one only starts another activity; they are dead merely because their listeners are attached further down the same method. The switches do depend on the card, since both their starting state and the target of their writes come from it. So the rows need to be separated from the card, and the switches need a second chance to find it.

The switch fault is the more misleading one. Suppose the stored value for key 2L is 1, for key 4L is 0 and for key 1L is 1, and the page opens while getSelfCard still returns null. Today all three switches show whatever the layout gives them, which need not match 1, 0, 1. If the user flips the voice switch, no listener is attached, so updataNewsNoticeSwitch is never called and the choice is lost without a sign.

With the new behaviour the same opening attaches both rows straight away and makes the three switches invisible. When the page resumes it looks for the card again, and if it is still missing it looks once more every 500 milliseconds. On the first try that finds a card, the voice switch is set on, the shake switch off and the detail switch on, the listeners are attached, and only then do the switches become visible. A flip after that reaches the card with the right key.

When the card is present from the start, the values 1, 0, 1 give on, off, on today, and they give the same afterwards. The rule that only a stored value of exactly 1 counts as on stays: a 0, or some other number such as 2, still shows as off. In this path I never touch visibility, so whatever the layout says about the switches is left alone.

I consider simply moving the row listeners above the null check and stopping there. That repairs the rows but leaves the switches lying about their state, which is the worse half. I also consider trying again in onResume only. That helps someone who goes to a sub-screen and comes back, but not someone who just sits on the page while the card arrives, which is probably the usual order of events right after sign-in.

A callback from the contact manager announcing the card would be neater than asking repeatedly. I know of no such event that I could rely on here, so I use what the page already calls, getSelfCard, together with the postDelayed that every Android view offers. The lookup already happens on the main thread in initView, and it is probably a cheap in-memory read; that deserves a quick check, because it can now repeat while the card is missing. Half a second is short enough to feel automatic and long enough not to keep the thread busy.

For the waiting period I prefer hiding to disabling. MySlipSwitch is a custom control and I cannot assume that it respects the enabled flag in its touch handling, whereas an invisible view receives no touches. Invisible rather than gone also keeps the space reserved, so the rows do not jump when the switches appear. Accepting flips early and saving them later would be another option, but it asks the user to change a setting whose current value is unknown.

The order inside the binding matters. The existing code sets the state first and attaches the listener second, and I keep that, because setSwitchState may itself notify a listener and a load would then turn into a write. Becoming visible last has a further benefit: it forces a redraw, so the late state is painted even if setSwitchState does not ask for one itself.

The three switches do the same thing with different keys, and each listener has an if/else that amounts to passing isSwitchOn along. Since binding can now happen either in initView or later, I want a single routine that handles one switch given its id, the card and the key, and a second that looks up the card and reports whether binding worked. The keys 1L, 2L and 4L get names but keep their values, because stored settings rest on them.

The lifecycle needs care. The retry must not keep running once the page is in the background, so onPause removes the pending callback and onResume starts the search again if the switches are still unbound. The flag that records success is assigned anew in every initView, so if the fragment builds a fresh view, the new switches are bound rather than assumed to be done. Once binding has succeeded, onResume does no more than it does now, apart from reading that flag.

If the card never arrives, the switches remain hidden while the page is open and the lookup goes on at the same interval. I find that acceptable: there is nothing truthful to show, and the rows and the notification label still work. I don't add a waiting text, since that would need a new string resource and the page is usable without one.

For the rest of the program nothing moves. MessageSettingActivity creates the fragment with a no-argument constructor, which still works, and the overridden methods keep their signatures. The retry and the binding helpers are all private. The comment on the stored view only mentions the notification label, so it has to mention the switches too, and the description at the top of the file should cover the waiting state.

A test should pin down three situations. With a null card, both rows open their activities, the switches are invisible and no write takes place. When the card appears while the page is resumed, the switches become visible with states matching the stored values, and a flip writes the matching key exactly once. With the card present from the beginning, the switches are never hidden and no retry is scheduled. Pausing during the wait and resuming after the card has arrived should bind at once, without the half-second delay.

@@ -1,9 +1,11 @@
 /*
  * Binds three MySlipSwitch controls to the signed-in user's own card. Each switch reads its
  * starting state with getNewsNoticeSwitchFromSQLite and a fixed key, and writes changes back with
- * updataNewsNoticeSwitch and the same key. Two rows open the sub-screens for new-message and
- * pushed-message switches. onResume refreshes a label showing whether system notifications are
- * enabled for the app, which is found by reflection into the notification service.
+ * updataNewsNoticeSwitch and the same key. While the card is not loaded yet the switches are
+ * hidden, and the page keeps looking for the card as long as it is resumed. Two rows, which work
+ * without the card, open the sub-screens for new-message and pushed-message switches. onResume
+ * refreshes a label showing whether system notifications are enabled for the app, which is found
+ * by reflection into the notification service.
  */
 package com.icbc.oisc.UI.settingPage;
 
@@ -32,10 +34,42 @@
  */
 public class MessageSettingFragment extends BaseFragment {
 
-    /**
-     * Kept so that onResume can reach notification_state_view after initView has returned.
+    // Keys of the stored values behind the three switches.
+    private static final long KEY_PUSH_SHOW_DETAIL = 1L;
+    private static final long KEY_VOICE = 2L;
+    private static final long KEY_SHAKE = 4L;
+
+    /**
+     * Pause between two looks for the user's own card while it is still missing.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Kept so that onResume can reach notification_state_view, and so that the switches can still
+     * be bound, after initView has returned.
      */
     private View view;
+
+    /**
+     * True once the switches of the current view show stored values and write changes back.
+     */
+    private boolean switchesBound;
+
+    /**
+     * Binds the switches as soon as the card is there, and tries again later if it is not.
+     */
+    private final Runnable bindWhenCardArrives = new Runnable() {
+        @Override
+        public void run() {
+            switchesBound = bindSwitches();
+            if (switchesBound) {
+                // Shown only now, so that the layout default state never appears.
+                setSwitchesVisibility(View.VISIBLE);
+            } else {
+                view.postDelayed(this, CARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -45,59 +79,52 @@
     @Override
     public void initView(View view) {
         this.view = view;
-        final MySlipSwitch voiceSwitch = (MySlipSwitch) view.findViewById(R.id.voice_switch);
-        final MySlipSwitch shakeSwitch = (MySlipSwitch) view.findViewById(R.id.shake_switch);
-        final MySlipSwitch pushShowDetailSwitch = (MySlipSwitch) view.findViewById(R.id.push_show_detail_switch);
+        bindRows();
+        switchesBound = bindSwitches();
+        if (!switchesBound) {
+            // The stored values are unknown and a change could not be saved, so the switches stay
+            // hidden until bindWhenCardArrives, started in onResume, has found the card.
+            setSwitchesVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds all three switches to the user's own card. Returns false, leaving the switches
+     * untouched, if the card is not loaded yet.
+     */
+    private boolean bindSwitches() {
         final UserCard userCard = IMApp.getInstance().getContactManager().getSelfCard();
         // 还未获取到自己的名片
         if (userCard == null) {
-            // view is already stored above this return, so the notification label in onResume
-            // still works. The switches, however, keep their layout default state, and neither
-            // navigation row gets a click listener.
-            return;
-        }
-        // The voice switch uses key 2L and the shake switch uses key 4L. Only a stored value of
-        // exactly 1 shows as on, so 0 or any other value shows as off.
-        int bVoice = userCard.getNewsNoticeSwitchFromSQLite(2L);
-        int bShake = userCard.getNewsNoticeSwitchFromSQLite(4L);
-
-        // 初始化通知声音和震动
-        if (bVoice == 1) {
-            voiceSwitch.setSwitchState(true);
-        } else {
-            voiceSwitch.setSwitchState(false);
-        }
-        if (bShake == 1) {
-            shakeSwitch.setSwitchState(true);
-        } else {
-            shakeSwitch.setSwitchState(false);
-        }
-        // 设置通知声音和震动的开关
-        voiceSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
+            return false;
+        }
+        bindSwitch(R.id.voice_switch, userCard, KEY_VOICE);
+        bindSwitch(R.id.shake_switch, userCard, KEY_SHAKE);
+        bindSwitch(R.id.push_show_detail_switch, userCard, KEY_PUSH_SHOW_DETAIL);
+        return true;
+    }
+
+    /**
+     * Shows the value stored under key and writes changes back under the same key. Only a stored
+     * value of exactly 1 shows as on, so 0 or any other value shows as off.
+     */
+    private void bindSwitch(int switchId, final UserCard userCard, final long key) {
+        MySlipSwitch slipSwitch = (MySlipSwitch) view.findViewById(switchId);
+        // The state is set before the listener, so loading it cannot cause a write.
+        slipSwitch.setSwitchState(userCard.getNewsNoticeSwitchFromSQLite(key) == 1);
+        slipSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                // Writes the same key with the new state, which makes the if/else equivalent to
-                // passing isSwitchOn directly.
-                if (isSwitchOn) {
-                    userCard.updataNewsNoticeSwitch(2L, true);
-                } else {
-                    userCard.updataNewsNoticeSwitch(2L, false);
-                }
+                userCard.updataNewsNoticeSwitch(key, isSwitchOn);
             }
         });
-        shakeSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-
-            @Override
-            public void onSwitched(boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    userCard.updataNewsNoticeSwitch(4L, true);
-                } else {
-                    userCard.updataNewsNoticeSwitch(4L, false);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the two rows open their sub-screens. This does not need the user's own card.
+     */
+    private void bindRows() {
         // 接收新消息通知设置
         view.findViewById(R.id.msg_rcv_tips).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +146,12 @@
                 startActivity(intent);
             }
         });
-
-        // The detail switch uses key 1L with the same rule that only a value of 1 counts as on.
-        pushShowDetailSwitch.setSwitchState(userCard.getNewsNoticeSwitchFromSQLite(1L) == 1);
-        pushShowDetailSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitched(boolean isSwitchOn) {
-               if(isSwitchOn){
-                   userCard.updataNewsNoticeSwitch(1L, true);
-               }else {
-                   userCard.updataNewsNoticeSwitch(1L, false);
-               }
-            }
-        });
+    }
+
+    private void setSwitchesVisibility(int visibility) {
+        view.findViewById(R.id.voice_switch).setVisibility(visibility);
+        view.findViewById(R.id.shake_switch).setVisibility(visibility);
+        view.findViewById(R.id.push_show_detail_switch).setVisibility(visibility);
     }
 
     @Override
@@ -150,6 +170,16 @@
         // shows oisc_is_opened when the check returns true and oisc_is_closed otherwise.
         super.onResume();
         ((TextView)view.findViewById(R.id.notification_state_view)).setText(getString(areNotificationsEnabled() ? R.string.oisc_is_opened :R.string.oisc_is_closed));
+        if (!switchesBound) {
+            bindWhenCardArrives.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops looking for the card in the background; onResume starts again if needed.
+        view.removeCallbacks(bindWhenCardArrives);
+        super.onPause();
     }
 
     //---------------通知管理开关------------------------------
